The time badge in event rows copes badly with incomplete data. An event without time text still gets a filled, coloured badge with nothing in it. A team that has only one of its two colours is shown in black whenever the other one is wanted, and a team colour stored without alpha paints an invisible badge behind the time. Rows without time text, null or blank, should show no badge. A team should use whichever of its colours it has, with black only when it has neither, and a colour with zero alpha should show as solid.

The time badge depends on two pieces of data, the time text and the team colour, and the present code assumes both are complete. It builds a rounded ShapeDrawable, fills it with teamColor, sets it as the background of timeTextView, picks white or black for the text, and only then sets the result of getTimeText. Nothing looks at that text, so the badge is painted whether or not there is anything to put in it.

For an event whose getTimeText returns null or an empty string, the row therefore carries a coloured chip with no content, at whatever size the layout gives the view. It looks like a rendering fault, and it draws the eye to a time that does not exist. I want such a row to have no badge, while the description, which is set separately right afterwards, goes on as it does today.

The second weakness is in getTeamColor. It starts from Color.BLACK and, for the match's home team, takes getHomeTeamColor if that is not null; for any other team it takes getAwayTeamColor on the same condition. Each branch knows only its own colour. Take a home team whose home colour is null and whose away colour is 0xFFC8102E: today the result is 0xFF000000, a black badge, although a perfectly good red for that very team is at hand. With the change the same input gives 0xFFC8102E. The mirrored case, an away side with only a home colour, behaves the same way in reverse.

The third case is a colour that is present but unusable. Android colour ints carry alpha in the top byte, so a value such as 0x003366 is fully transparent. Today it goes straight through getTeamColor into the paint, and the badge is drawn invisibly. The text colour is still chosen as though the badge were there, so a dark value would probably give white text directly on the row background. Under the new code 0x003366 becomes 0xFF003366 and the badge shows as navy. Whether the data source ever delivers such values still has to be checked, but the method accepts any Integer, and a transparent team colour has no sensible meaning for a badge.

I limit the alpha repair to values whose alpha is exactly zero. A half-transparent value such as 0x80003366 may be deliberate, and it paints something, so it passes through untouched. The value 0 becomes solid black, which is the reading that fits a colour written without alpha, and it is also the default for a team with no colour at all.

Where the repair lives matters. It would be tempting to force teamColor opaque in update, just before painting, since that covers every source of the colour. But getTeamColor is an overridable hook: MLBEventStreamView overrides it and also delegates to the base method. An override might return a transparent colour on purpose to suppress the fill, and forcing it opaque in update would turn that into black. So I repair only colours read from the Team, inside the base method, and leave whatever an override returns on its own as it is. When the baseball row does delegate, it gets the improved choice for free.

Both branches need the same rule with the two colours swapped, so one small private helper takes the preferred colour and the other one. It returns the preferred colour if there is one, otherwise the other, and black if both are null. The test for the home side, by reference against the match's home team, stays exactly as it is. I only ever borrow from the same team, never from the opponent, because an opponent's colour would attribute the event to the wrong side.

For the missing time I considered hiding timeTextView altogether. Setting it to GONE could shift the description and break the alignment between rows, and setting it back to VISIBLE on the next event could override a layout that hides it by choice. Clearing the background instead removes the visible chip and never touches the view's visibility. The text is still set first, so null or blank text also wipes the time left by an earlier event when the view is used again.

Reuse is also why clearing has to be explicit. StreamEventsListAdapter works with these views through a holder, so the same view probably serves many events in turn. Merely skipping the painting when the time is blank would leave the previous event's coloured background in place, which is worse than an empty chip in the right colour. Setting the background to null handles that, and the next event with a time paints its own drawable and text colour again.

Blank means null, empty or only whitespace, because a string of spaces produces the same contentless chip. I test the trimmed text but still pass the original string to setText, so a time with surrounding spaces displays exactly as before. For an event with a real time such as "12:45", the shape, the radius, the fill and the contrast choice are all the same as now.

There is one ordering detail. The time text is now obtained before the background is set rather than after. That is harmless as long as getTimeText only computes a string, which its signature suggests. A subclass that writes its own text into timeTextView after calling super.update would lose the badge if its getTimeText returned nothing, so the subclasses are worth a quick check on that point. The contract belongs next to the abstract method, where implementers will see that null or blank is allowed and what it does. The class comment and the description of getTeamColor also need to state the new rules.

A test should pin the colour choice for both sides: own colour present, only the other present, neither present, and a zero-alpha value next to a partly transparent one. For the badge, it should update a single view with a timed event, then with an untimed one, then with a timed one again, and assert that the background is set, null and set again. That sequence catches both the empty chip and a stale background.

@@ -3,7 +3,8 @@
  * event's description. Subclasses supply the layout and the time text. The constructors inflate
  * that layout into this view and cache its children, which update() then fills from the model.
  * When the event names no team, one is picked from the match scores, and its home or away colour
- * sets the badge background and whether the badge text is white or black.
+ * sets the badge background and whether the badge text is white or black. A team with only one of
+ * the two colours uses that one, and an event without time text gets no badge.
  */
 package com.dalnolin.app.match.widget.base;
 
@@ -92,6 +93,27 @@
 
 		int teamColor =  getTeamColor(model, team);
 
+		showTimeBadge(getTimeText(model), teamColor);
+		eventTextView.setText(model.getDescription());
+	}
+
+	public abstract int getLayoutId();
+
+	/**
+	 * The text of the time badge. May be null or blank for an event that has no time, in which
+	 * case the row shows no badge.
+	 */
+	public abstract String getTimeText(T model);
+
+	private void showTimeBadge(String timeText, int teamColor) {
+		timeTextView.setText(timeText);
+
+		if (timeText == null || timeText.trim().isEmpty()) {
+			// The view may still carry the badge of the event it showed before.
+			timeTextView.setBackground(null);
+			return;
+		}
+
 		// One radius, in pixels, is repeated for the x and y of all four corners, as
 		// RoundRectShape expects eight values.
 		float r = MeasureUtils.px(2);
@@ -102,14 +124,7 @@
 		timeTextView.setBackground(drawable);
 		// Picks the text colour that contrasts with the badge.
 		timeTextView.setTextColor(ColorUtils.isDark(teamColor) ? Color.WHITE : Color.BLACK);
-
-		timeTextView.setText(getTimeText(model));
-		eventTextView.setText(model.getDescription());
 	}
-
-	public abstract int getLayoutId();
-
-	public abstract String getTimeText(T model);
 
 	public void setVisibleSpacer(boolean visible) {
 		ViewUtils.changeVisible(spacer, visible ? View.VISIBLE : View.GONE);
@@ -117,23 +132,32 @@
 
 	/**
 	 * Defaults to black. The team is compared by reference with the match's home team, so any
-	 * other instance takes its away colour. A null colour keeps black.
+	 * other instance takes its away colour. A team that lacks the colour for its side gets its
+	 * other one, and a team with neither keeps black. A colour with zero alpha is made opaque.
 	 */
 	public int getTeamColor(T event, Team team) {
 		int backgroundColor = Color.BLACK;
 		if (event != null && team != null && event.getMatch() != null) {
 
 			if (event.getMatch().getHomeTeam() == team) {
-				if (team.getHomeTeamColor() != null) {
-					backgroundColor = team.getHomeTeamColor();
-				}
+				backgroundColor = pickBadgeColor(team.getHomeTeamColor(), team.getAwayTeamColor());
 			} else {
-				if (team.getAwayTeamColor() != null) {
-					backgroundColor = team.getAwayTeamColor();
-				}
+				backgroundColor = pickBadgeColor(team.getAwayTeamColor(), team.getHomeTeamColor());
 			}
 		}
 
 		return backgroundColor;
 	}
+
+	/**
+	 * Returns the preferred colour, the other one if that is missing, or black if both are.
+	 */
+	private static int pickBadgeColor(Integer preferred, Integer other) {
+		final Integer color = preferred != null ? preferred : other;
+		if (color == null) {
+			return Color.BLACK;
+		}
+		// A plain RGB value has no alpha and would paint an invisible badge.
+		return Color.alpha(color) == 0 ? (color | 0xFF000000) : color;
+	}
 }
